When the upload payload is built and an image has no storage key, its file goes out without a uri and checksum. The only trace is an analytics event, so the code that asked for the payload cannot tell that an order is incomplete or which picture is affected. Let a caller that wants to know find out, for every such file, which package it belongs to, which ordered product and which individual image are concerned, and whether a local image is available to upload again. The payload, the analytics event and existing calls must stay as they are.

The payload builder walks the uploads and creates one file for each image. When the upload state has a storage key, the file gets a uri built from the bucket name and that key, plus the checksum. In the other branch the code puts the product's text into a bundle and logs an image_file_is_null event. The file is still returned and still ends up in its package, only without those two values.

The cause of the gap is where that knowledge stops. createAmazonFile is private and returns just the file, and createAmazonProducts returns just the payload. A caller could go through the finished payload looking for an empty uri, but that gives it a file and not the product behind it. The upload service passes its session's products straight to createAmazonProducts, so that is the natural moment to learn that something is incomplete.

I want the caller to receive a list of entries, one per file without a key. Each entry needs three facts: the package id, so it can be matched to the payload; the product as it was ordered; and the product that owns the image. The last two differ for groups. A person knows the group they ordered, while the thing to fix is one sub-product inside it, so reporting only one of them would leave the caller to work out the other.

An obvious alternative is a separate method that scans the uploads for states without a key. It would have to repeat the split between group uploads and other uploads, and it could not supply the package id, because packages only come into being while the payload is built. Two traversals that must agree are also easy to let drift apart. Recording the entry in the very branch that leaves out the uri means the report and the payload cannot disagree.

Changing the return type to a wrapper around payload and report would break the existing call, which assigns the result to AmazonProducts. So I keep the two-argument method with its signature and add a three-argument form that takes a list to fill. The old form delegates with a fresh list that nobody reads. That way there is one code path, and no null check is needed in the branch that records an entry. Throwing on a missing key is not an option either, since today such a payload is built and returned.

Whether another upload can help depends on there being a local image at all. getUploadFile already answers that, and the upload service also compares its result with null, so the entry should use the same rule and not invent another. I make this a method on the entry that asks getUploadFile when it is called, and do not compute it while building. The existing two-argument call then does no additional file lookup, and a caller that asks later gets the current answer. It only says that a file object is supplied; whether that file can be read on disk is still up to the caller to check.

Take an upload of a single product A whose state has no key. Under the present lines the result has a package with one file for A, that file has no uri or checksum, and one analytics event is logged. The caller gets the payload and nothing more. Under the new lines the payload and the event are the same, and the supplied list holds one entry with that package's id, with A as both the ordered product and the image product.

Now take a group G with sub-products P1 and P2, where P1 has a key and P2 has none. At present the package holds two files, the second without a uri, and nothing in the returned object points back to P2. With the change the list gets exactly one entry: the package id, G as the ordered product and P2 as the image product. P1 adds nothing, because its file goes through the branch that sets the uri. If P2 has no original file path, hasLocalImage on that entry is false, since getUploadFile returns null for an empty path.

Order deserves a word. In a group, files without a coverbook keep sub-product order and coverbook files are appended after them, so the finished package can be ordered differently from the loop. Entries are recorded while files are created, hence in loop order. I think that is acceptable, because each entry identifies its product directly and nobody should use its position as an index into the package. The method's comment has to say so, otherwise it is an easy wrong assumption.

Two smaller edge cases follow from the design. Uploads of one bunch add their files to a shared package, so several entries can carry the same package id while naming different products; that is correct and worth documenting on the getter. And the supplied list is appended to, not cleared, so a caller that reuses one list for two payloads sees both sets. An upload state that is itself null is a different matter: it is read directly today and must be non-null, and I leave that requirement alone.

Apart from the new type and the new form of the method, only the private file-creating method changes its parameters. It needs the ordered product and the list, and both of its calls, the one for sub-products and the one for other uploads, have to pass them. The entry's constructor can stay private, because the enclosing class is the only one that should create entries.

A test should pin down that a payload with all keys present leaves the list empty, that a single product without a key gives one entry naming it twice, and that a group with one missing image names the group and the right sub-product. It should also check that each entry's package id equals the one on the matching file, that hasLocalImage is false for a product without an original file path, and that the two-argument and three-argument forms build equivalent payloads from the same uploads.

@@ -42,6 +42,53 @@
     private static final String LOG_TAG = "UploadHelper";
 
     /**
+     * One file of the payload that goes out without a uri and checksum because its upload state
+     * has no storage key.
+     */
+    public static class MissingImage {
+
+        private final String packageId;
+        private final Product orderedProduct;
+        private final Product imageProduct;
+
+        private MissingImage(String packageId, Product orderedProduct, Product imageProduct) {
+            this.packageId = packageId;
+            this.orderedProduct = orderedProduct;
+            this.imageProduct = imageProduct;
+        }
+
+        /**
+         * Id of the package that holds the file. Products of one bunch share a package.
+         */
+        public String getPackageId() {
+            return packageId;
+        }
+
+        /**
+         * The product as it was ordered: the group for an image inside a group, otherwise the
+         * same product as getImageProduct.
+         */
+        public Product getOrderedProduct() {
+            return orderedProduct;
+        }
+
+        /**
+         * The product or sub-product the image itself belongs to.
+         */
+        public Product getImageProduct() {
+            return imageProduct;
+        }
+
+        /**
+         * Whether getUploadFile supplies a local image, so that uploading it again can help. This
+         * is looked up on each call, not when the payload is built.
+         */
+        public boolean hasLocalImage() {
+            return getUploadFile(imageProduct) != null;
+        }
+    }
+
+    /**
      * Registers product ids with a fresh IdCrossLinker in a fixed order: all bunch products
      * grouped by bunch id, then each group's sub-products, then single products. Input order is
      * kept within each class, so a bunch product listed after a single one is still registered
@@ -170,6 +217,17 @@
      * sub-product; other uploads add one file.
      */
     public static AmazonProducts createAmazonProducts(Context context, List<UploadProduct> uploadProducts) {
+        return createAmazonProducts(context, uploadProducts, new ArrayList<>());
+    }
+
+    /**
+     * Builds the same payload and also appends one MissingImage to missingImages for each file
+     * that has no storage key. Entries come in the order the files are created, which for a group
+     * is sub-product order and not the coverbook order of the finished package. The list is not
+     * cleared first, and nothing is added when every image has its key.
+     */
+    public static AmazonProducts createAmazonProducts(Context context, List<UploadProduct> uploadProducts,
+                                                      List<MissingImage> missingImages) {
         Map<String, AmazonProduct> bunchProduct = new HashMap<>();
         AmazonProducts amazonProducts = new AmazonProducts();
         amazonProducts.setVersion("8.3.5");
@@ -198,7 +256,7 @@
             if (uploadProduct.isGroupUpload()) {
                 ArrayList<AmazonFile> sortableFiles = new ArrayList<>();
                 for (UploadProduct uploadSubProduct : uploadProduct.getSubProducts()) {
-                    AmazonFile amazonFile = createAmazonFile(context, amazonProduct, uploadSubProduct);
+                    AmazonFile amazonFile = createAmazonFile(context, amazonProduct, product, uploadSubProduct, missingImages);
                     // Files without a coverbook keep sub-product order. Coverbook files are
                     // appended after them, sorted numerically, so "10" follows "9" rather than
                     // "1". The sort parses each coverbook, which getUploadCoverbook only ever
@@ -215,7 +273,7 @@
                     amazonProduct.getFiles().addAll(sortableFiles);
                 }
             } else {
-                AmazonFile file = createAmazonFile(context, amazonProduct, uploadProduct);
+                AmazonFile file = createAmazonFile(context, amazonProduct, product, uploadProduct, missingImages);
                 amazonProduct.getFiles().add(file);
             }
         }
@@ -226,8 +284,11 @@
     /**
      * Fills one file from the product and its upload state. The state must be non-null because it
      * is read directly; a group upload's sub-products receive theirs in createUploadProducts.
-     */
-    private static AmazonFile createAmazonFile(Context context, AmazonProduct amazonProduct, UploadProduct uploadProduct) {
+     * orderedProduct is the group for a sub-product and the upload's own product otherwise; it is
+     * only used for the entry added to missingImages when the state has no storage key.
+     */
+    private static AmazonFile createAmazonFile(Context context, AmazonProduct amazonProduct, Product orderedProduct,
+                                               UploadProduct uploadProduct, List<MissingImage> missingImages) {
         Product product = uploadProduct.getProduct();
         AmazonFile result = new AmazonFile();
         result.setPackageId(amazonProduct.getPackageId());
@@ -235,6 +296,7 @@
             result.setUri(String.format(Locale.ENGLISH, "s3://%s/%s", context.getString(R.string.amazon_bucket_name), uploadProduct.getState().getAmazonKey()));
             result.setChecksum(uploadProduct.getState().getAmazonChecksum());
         } else {
+            missingImages.add(new MissingImage(amazonProduct.getPackageId(), orderedProduct, product));
             Bundle bundle = new Bundle();
             bundle.putString("product", product.toString());
             FirebaseAnalytics.getInstance(context)
